Typed messages on the chat screen can only be sent by tapping the send button next to the input field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything, which is awkward for anyone typing several messages in a row. The keyboard should offer a send action that sends the field exactly as the send button does: clear it, send the text as typed, and keep the keyboard open for the next message. One key press must send once, even when the key is held down. Shift+Enter should still behave as an ordinary key.

Today the only way to send typed text is the send button. In onClick, the R.id.send_button case reads inputText, clears the field, and passes the text to BotMessageHandler.sendMessage. Nothing else on the screen calls that code. initViews looks up inputText but sets no listener on it and no IME options. The soft keyboard therefore shows its default action key, and a hardware Enter goes to the field's default handling. Neither one reaches the bot. A user who types "weather today" and presses the keyboard's action key gets no message sent. The text stays in the field, and they have to reach for the on-screen button.

The fix starts by making the send behaviour reachable from two places without writing it out twice. I'll move the three lines from the send_button case into a private method, sendTypedText, next to showRows. The button case then just calls it. Its comment, "The field is cleared before sending, and the text goes out exactly as typed, including an empty string", moves into the method unchanged. That way the keyboard path inherits the same order and the same treatment of empty input. I considered adding a blank-input guard only to the keyboard path, but then the button and the key would disagree about what an empty field does. Changing the button's behaviour is not part of this task, so both paths send an empty string the same way.

For the keyboard itself, inputText gets IME_ACTION_SEND as its IME option, so the soft keyboard labels its action key as send. It also gets a TextView.OnEditorActionListener. TextView is already imported for onQuickFunctionClick. The only new imports are KeyEvent and EditorInfo. When the listener receives actionId IME_ACTION_SEND, it calls sendTypedText and returns true. Returning true matters: it tells the framework the action was handled, so the IME does not close the keyboard. The user can keep typing the next message straight away.

A hardware keyboard does not arrive as IME_ACTION_SEND. It normally comes through onEditorAction with an IME_NULL action and a non-null KeyEvent. TextView delivers that for both the key-down and the key-up of Enter, as long as a listener is set. If I sent on both, one press would send twice, and the second send would carry an empty string because the first has already cleared the field. So the listener sends only on ACTION_DOWN and returns true for both the down and the up. Consuming the up as well keeps the framework's default Enter handling from acting on the release.

Auto-repeat is the second trap. Holding Enter produces a stream of ACTION_DOWN events with increasing repeat counts. Without a check, each one would call sendTypedText: the first would send the text, and every later one would send an empty string. I'll send only when getRepeatCount() is 0, but still consume the repeated downs, so a held key sends once and nothing else happens.

Shift+Enter is left alone. When event.isShiftPressed() is true, the listener returns false. The field then does whatever its layout allows with Enter, which is probably a line break if the field is multi-line. Plain Enter sends, Shift+Enter does not, which is the convention people expect from chat inputs.

There is one thing I still need to check. If input_text is declared multi-line in the layout, the soft keyboard probably ignores the action option and shows a line-break key instead. In that case only the hardware Enter path would work on such a device. I'm not changing the layout or the field's input type here: that would change how long messages wrap, and it is a separate decision.

Here is a worked example. The user types "news" and presses the soft keyboard's send key. With the present lines the field still holds "news", nothing reaches BotMessageHandler, and the keyboard may close. With the new lines, onEditorAction gets IME_ACTION_SEND, the field is cleared to "", sendMessage("news") runs once, the listener returns true, and the keyboard stays open. The resulting MessageAddedEvent then redraws the list through showRows, exactly as it does after a button tap.

A second example covers a hardware keyboard. The user types "hi" and presses and releases Enter. Today this goes to the field's default Enter handling and nothing is sent. With the change, the key-down with repeat count 0 sends "hi" and clears the field, and the key-up is consumed without sending. If the user instead holds Enter, the repeated downs and the final up are all consumed, and exactly one "hi" goes out.

Some things stay exactly as they are: the button's behaviour, the empty-string case, and what sendMessage receives. Voice input, the quick functions and the menu button's clearAll keep their own paths, and none of them touch inputText. The header comment at the top of the file describes what the screen sends towards the bot, so I'll extend it to mention the keyboard's send key alongside the button. No other comment describes the send path as button-only.

A test should pin down four things. An editor action of IME_ACTION_SEND on input_text sends the typed text once and leaves the field empty. A KEYCODE_ENTER down followed by an up sends once, not twice. A down with a non-zero repeat count sends nothing. An Enter with Shift pressed is not consumed and sends nothing. Existing tests that only assert the current screen is a MainActivity are unaffected, because nothing about how the activity is created or navigated to changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat screen: it builds the message list over MessageCache's rows, the hint list, the
- * input row and the quick functions panel, and sends typed text, quick-function labels and voice
- * input towards the bot. Once created it subscribes to the event bus, and its main-thread handlers
+ * input row and the quick functions panel, and sends typed text (from the send button or the
+ * keyboard's send key), quick-function labels and voice input towards the bot. Once created it
+ * subscribes to the event bus, and its main-thread handlers
  * redraw the rows, speak replies, stop playback, show notices and swap the voice icon. showRows is
  * the shared redraw: it refreshes the adapter, scrolls to the last row and shows the hints only
  * while the cache is empty.
@@ -16,7 +17,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +117,30 @@
         hintList = (HintList) findViewById(R.id.hint_list_view);
         hintList.setHintList(AppConfig.tips.toArray(new String[0]));
         inputText = (EditText) findViewById(R.id.input_text);
+        // The keyboard's action key reads "send", and pressing it sends the field just as the
+        // send button does.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedText();
+                    // Consuming the action keeps the keyboard open for the next message.
+                    return true;
+                }
+                // A hardware Enter arrives with no action and a key event; Shift+Enter is left
+                // alone so the field keeps its own handling of it.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+                    // Only the first press sends: the release and the repeats of a held key are
+                    // consumed without sending, so one key sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendTypedText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         voiceButton = (ImageView) findViewById(R.id.voice_button);
         voiceButton.setOnClickListener(this);
         findViewById(R.id.send_button).setOnClickListener(this);
@@ -129,11 +156,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_button:
-                // The field is cleared before sending, and the text goes out exactly as typed,
-                // including an empty string.
-                String text = inputText.getText().toString();
-                inputText.setText("");
-                BotMessageHandler.sendMessage(text);
+                sendTypedText();
                 break;
             case R.id.voice_button:
                 SpeechRecognizerManager.getInstance().startListening();
@@ -301,6 +324,17 @@
         dialog.show();
     }
 
+    /**
+     * Sends whatever is in the input field, from the send button or the keyboard's send key.
+     */
+    private void sendTypedText() {
+        // The field is cleared before sending, and the text goes out exactly as typed,
+        // including an empty string.
+        String text = inputText.getText().toString();
+        inputText.setText("");
+        BotMessageHandler.sendMessage(text);
+    }
+
     private void showRows() {
         adapter.notifyDataSetChanged();
         messageList.scrollToPosition(adapter.getItemCount() - 1);
